After a screen recording ends, restoring the camera mode can finish without ever reporting an outcome. If the restore never completes, we wait for it indefinitely. If the restore itself is cancelled while our coroutine is still running, we quit silently. In both cases requestStop is never reached for that entry. A restore that takes longer than five seconds, or that is cancelled on its own, should count as failed with -1. Cancelling our own coroutine must still end the work.

The class comment describes three steps: apply the orientation under the mutex, await the restore outside it, then take the mutex again and pass the result to requestStop. The third step depends on the await producing a value. An ordinary exception is already covered, because the Throwable branch logs it and yields -1. Two other endings are not covered, and both leave the entry without its requestStop call.

The first is a future that never completes. The await has no limit, so the coroutine stays suspended for as long as its caller lets it live. The second is a future that somebody else cancels. Awaiting a cancelled future throws CancellationException, and the present catch rethrows every such exception. That is right when our own coroutine is cancelled, but here the coroutine is still active, and the rethrow abandons the last step without a log line.

For the first case I wrap the restore call and its await in withTimeoutOrNull with a limit of 5000 ms. The null it returns on expiry cannot be confused with a restore result, because the block already turns a missing or non-Int value into -1. I prefer it to withTimeout, whose exception is itself a CancellationException and would land in the same catch as real cancellation. Five seconds is my own judgement of what is generous for a camera mode change, so it sits in a named constant. It does not help if restore blocks its thread before returning the future, since a coroutine timeout only takes effect at a suspension point.

For the second case the catch has to find out who was cancelled. Calling ensureActive on the current coroutineContext throws if our coroutine is cancelled, so that path still ends the work as it does today. If the call returns, only the restore was cancelled, and I log that and yield -1. Removing the CancellationException branch would be simpler, but the Throwable branch would then log our own cancellation as a failure and carry on.

Some examples: a restore that completes with 0 after 200 ms gives 0 under the present lines and under the new ones. A future that never completes gives no result at all today, and gives -1 after 5000 ms with the new code. A future cancelled after 100 ms in a live coroutine makes the present code throw, while the new code gives -1. The price is that a restore finishing successfully after six seconds is now reported as failed. The timeout also cancels the await, and that probably cancels the underlying future too, so it still has to be checked that restore does not hand the same future to another waiter.

Tests should use virtual time and pin down four things: a prompt result reaches requestStop unchanged, a future that never completes leads to -1 once the limit passes, a future cancelled from outside leads to -1, and cancelling the calling coroutine during the await leads to no requestStop call. The last one matters most, because it guards the behaviour that a careless version of this change would break. The class comment also needs a paragraph on these outcomes.

@@ -4,6 +4,10 @@
  * orientation to capture and beauty. Outside the lock it awaits the restore, then takes the mutex
  * again to pass the result to requestStop. The lock is not held during the await, so other users
  * of the mutex are not blocked while the restore runs.
+ *
+ * The await is bounded by RESTORE_TIMEOUT_MS. A restore that times out, or that is cancelled while
+ * this coroutine is still active, counts as failed and passes -1 to requestStop. Only cancellation
+ * of this coroutine itself skips the last step.
  */
 package com.yy.yycampro.home.main
 
@@ -11,7 +15,13 @@
 import kotlinx.coroutines.sync.withLock
 import tv.athena.klog.api.KLog
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for a restore before it counts as failed. */
+private const val RESTORE_TIMEOUT_MS = 5_000L
 
 class RestoreCameraModeAfterScreenRecord(
     private val model: HomeViewModel,
@@ -36,9 +46,20 @@
             if (!ready) return
             val result =
                 try {
-                    model.previewSessionManager.restore(intent, HomeViewModel.isStartWayNotLive()).await() as? Int ?: -1
+                    val restored =
+                        withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
+                            model.previewSessionManager.restore(intent, HomeViewModel.isStartWayNotLive()).await() as? Int ?: -1
+                        }
+                    if (restored == null) {
+                        KLog.i("HomeViewModel", "restoreCameraModeAfterScreenRecord owner=${intent.owner} timed out after ${RESTORE_TIMEOUT_MS}ms")
+                    }
+                    restored ?: -1
                 } catch (e: CancellationException) {
-                    throw e
+                    // Throws if this coroutine itself is cancelled. Otherwise only the restore
+                    // was cancelled, which counts as a failed restore.
+                    coroutineContext.ensureActive()
+                    KLog.e("HomeViewModel", "restoreCameraModeAfterScreenRecord owner=${intent.owner} restore cancelled", e)
+                    -1
                 } catch (throwable: Throwable) {
                     KLog.e("HomeViewModel", "restoreCameraModeAfterScreenRecord owner=${intent.owner} failed", throwable)
                     -1
